The server update chain stalls as soon as a batch contains a row that is already stored. Today a books, syllabus, old question paper or video batch that repeats a stored id, or carries the same id twice, is rejected as a whole. Nothing is saved, the highest stored id stays where it was, and the next update can hit the same rejection again. A re-sent row should instead refresh the stored row, and the rest of the batch should be saved. A batch must still be saved whole or not at all when a row truly cannot be stored.

The four update methods all end in insertRows, which opens one transaction and calls db.insert once per row. Every table involved declares its id column as INTEGER PRIMARY KEY. For books, syllabus and oldquestionpaper that column is bookid, and for video it is videoid. When a row's id is already present, SQLite rejects the insert with a constraint failure. The insert method turns that failure into -1. insertRows sees the -1 and returns false before setTransactionSuccessful runs, so endTransaction rolls back every row of the batch. The comments in insertBooks and insertRows describe this as intended.

The trouble is what it means for the update chain. StudyActivity reads the highest stored id through getMaxBookId, getMaxBookIdOfSyllabus, getMaxBookIdOfOldQuestionPaper or getMaxVideoId. It then hands the fetched list to the matching update method. It probably asks the server for rows relative to that id. If the server's answer includes a row the device already holds, which happens with an inclusive bound, a repeated delivery or an edited entry, the whole batch fails. The stored maximum does not move, so the next round asks for the same range and fails in the same way. A batch that lists one id twice fails every time, even on an empty table. One overlapping row is enough to stop all later rows for that table from arriving.

Here is a concrete case. Books holds ids 1 and 2, and the server sends ids 2 and 3. Under the present lines, id 2 collides, insert returns -1, the transaction rolls back, and updateBookFromServer returns false. The table still holds 1 and 2, and getMaxBookId keeps reporting 2. Under the new lines, the stored row 2 takes the book and link that were sent, row 3 is added, and the call returns true. The next getMaxBookId reports 3.

The fix belongs in insertRows, because all four tables share it. I plan to store each row with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE instead of insert. On a primary key clash, SQLite deletes the stored row and inserts the new values, so a re-sent row refreshes what the device holds. A batch that repeats an id within itself keeps the later row. For example, two rows with id 3 and links A and then B leave a single row 3 with link B. Today the same batch returns false and stores nothing.

I also considered CONFLICT_IGNORE, which keeps the stored row and skips the new one. It has two drawbacks. A row corrected on the server would never reach the device. And insertWithOnConflict returns -1 for an ignored row as well as for a real error, so insertRows could no longer tell a harmless skip from a failure. With CONFLICT_REPLACE the return value stays meaningful: it is the new row's id, and -1 only marks a row that truly could not be stored.

Another option is to look each id up first, update when it exists and insert otherwise. That needs the id column passed down to insertRows and costs a second statement per row. It gains nothing over REPLACE here.

REPLACE is a delete followed by an insert, so any column not present in the ContentValues would come back null. For these four tables that cannot happen. insertBooks fills bookid, book and link, which is the whole books shape, and updateVideos fills videoid, video and link. The notes table is the one where a replace would wipe localpath, but none of the update paths write to it. Its download path is only changed through updateNotes, which issues an update.

There is one behavioural difference I have to cover. db.insert catches SQLException internally and returns -1, but insertWithOnConflict lets the exception propagate. Without extra handling, a genuine failure such as a full disk would become an exception in StudyActivity instead of a false result. To keep the contract, I will catch android.database.SQLException around the loop and return false. This needs a new import. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the rows already stored in that batch are rolled back. So "whole or not at all" still holds for real failures.

An empty list still skips the loop, marks the transaction successful and returns true, as today. The getMax methods are untouched. Replacing a row never removes an id, only refreshes it, so the reported maximum after a successful batch is the largest of the stored and sent ids.

Several comments become false and need mending. The header says the update methods insert a batch, and should now say that a row with a stored or repeated id replaces the stored row. The comment in insertBooks says a stored id fails the row and rolls back the batch. The comments in insertRows describe -1 as the collision signal and use a second-row collision as their example. updateVideos has the same primary key situation on videoid, so a short comment there keeps the video path from looking different from the books path.

A test should pin down four things. First, a batch that overlaps stored ids returns true, and the stored row now carries the sent book and link. Second, a batch with the same id twice stores one row, with the later values. Third, getMaxBookId and getMaxVideoId advance past the overlap. Fourth, an empty list still returns true. Ideally the test also checks that the notes table's localpath values are untouched after a books update, since that table is never part of these batches.

Callers that pass non-overlapping batches get exactly what they get today. Their rows are inserted, the result is true, and the order of the stored rows is unchanged. Only batches that used to come back false because of an id clash now come back true.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite schema and every query the app runs against it. The getMax methods report the
- * highest id stored in a table, and the update methods insert a list of rows as one transaction
- * per call, so a batch is stored whole or not at all. List screens read names through getNames,
+ * highest id stored in a table, and the update methods store a list of rows as one transaction
+ * per call, so a batch is stored whole or not at all. A row whose id is already stored, or that
+ * repeats an id within its batch, replaces the stored row instead of failing the batch, so a
+ * re-sent row refreshes what the device holds. List screens read names through getNames,
  * and the notes screens read rows by standard and record where a downloaded file was stored
  * through updateNotes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -106,6 +109,8 @@
         List<ContentValues> rows = new ArrayList<>();
         for (VideoModel videoModel : videoModels) {
             ContentValues values = new ContentValues();
+            // videoid is the primary key; a row whose id is already stored replaces the stored
+            // video instead of failing the batch.
             values.put("videoid", videoModel.getVideoid());
             values.put("video", videoModel.getVideo());
             values.put("link", videoModel.getLink());
@@ -118,8 +123,9 @@
         List<ContentValues> rows = new ArrayList<>();
         for (BookModel bookModel : bookModels) {
             ContentValues values = new ContentValues();
-            // bookid is the primary key, so an id already stored makes this row's insert fail and
-            // rolls back the whole batch.
+            // bookid is the primary key; a row whose id is already stored replaces the stored row,
+            // and of two rows with the same id in one batch the later one is kept. All three
+            // columns are filled, so the replaced row loses nothing that was not sent again.
             values.put("bookid", bookModel.getBookid());
             values.put("book", bookModel.getBook());
             values.put("link", bookModel.getLink());
@@ -128,17 +134,20 @@
         return insertRows(table, rows);
     }
 
-    // Stores all rows or none; false when one of them could not be stored
+    // Stores all rows or none; a row whose id is already stored replaces it, and false means a
+    // row could not be stored at all
     private boolean insertRows(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues values : rows) {
-                // insert returns -1 instead of throwing; returning here skips
+                // CONFLICT_REPLACE deletes a stored row with the same primary key before inserting,
+                // so an id the table already holds, or one repeated within the batch, no longer
+                // fails the batch; the last row with a given id wins. The new row's id comes back,
+                // and -1 only marks a row that could not be stored. Returning here skips
                 // setTransactionSuccessful, so endTransaction in the finally undoes rows already
-                // inserted. With three rows where the second collides, the first is undone too and
-                // the result is false.
-                if (db.insert(table, null, values) == -1) {
+                // stored.
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                     return false;
                 }
             }
@@ -146,6 +155,10 @@
             // true.
             db.setTransactionSuccessful();
             return true;
+        } catch (SQLException e) {
+            // insertWithOnConflict throws where insert returned -1; the caller still gets false,
+            // and endTransaction in the finally undoes the rows already stored in this batch.
+            return false;
         } finally {
             db.endTransaction();
         }
